A report page shows its options in a "Sort by:" box, but the choice made there has no effect on what the page reports about itself. Its order, template and style URIs always come from the options that call themselves default, and the URIs are fixed at the first request. It should be possible to tell a page to go by the option currently picked, with later picks taking effect too. If the pick cannot supply styling, the default options should still answer. Pages that are not told to do this must behave exactly as they do today.

The page owns a combo box labelled "Sort by:", and the user can pick an option in it. Yet when the page is asked for its order or its template, the only question it puts to each option is isDefault(). The item selected in the model never enters into it. So the control offers a choice that the page's own answers ignore, and that is the gap I want to close.

Take two options. A reports itself default, with order 10, template "a.xsl" and the URI "file:/s/a.xsl". B is not default, with order 20, template "b.xsl" and the URI "file:/s/b.xsl". The user picks B. Today order() still returns 10, templateName() still returns "a.xsl" and getStyleURIs() still yields only "file:/s/a.xsl", because B fails the isDefault() test each time. With the page following the selection, the same three calls give 20, "b.xsl" and "file:/s/b.xsl".

I make this something the page has to be told, not new behaviour for everyone. JarManager, FileManager and HCKFileManager all fill pages through addOption, and none of them asks for selection to matter. If the selection took over unconditionally, a page whose first option is not its default one would probably start giving a different order and template without anybody choosing that. A boolean that starts out false keeps those pages where they are.

One alternative is to have the page flip the default state on the options when the user picks one. I reject that because the page only reads isDefault() here, and whether an option is default looks like the option's own affair. Writing to it would also lose the original defaults, so turning the behaviour off again could not restore them. Deciding in the page which option answers leaves every option untouched.

The three methods share one decision, so I put it in one place. A private helper, speaksForPage, takes an option that is already known to be an IReportStyleConstruction. If there is an option to follow, it says yes only to that very object; otherwise it falls back to isDefault(). The loops keep their shape and their type checks, and only the condition inside them changes, so the three answers cannot drift apart on what following means.

The selected item comes from the model as a plain Object and may be null or of some other kind. A second helper, followedOption, returns it only when following is on and it is an IReportStyleConstruction, and returns null in every other case. A null result means the default options answer. This gives the fallback that is wanted: an empty or unsuitable selection does not leave the page without an order or a template when a default option could supply both.

The style URIs need more than a new condition. They are built only while _optionStyles is null, so after the first call the map stays put. If I changed only the inner test, a page asked once with A picked would keep returning "file:/s/a.xsl" after the user moved to B, while order() and templateName() had already moved on to 20 and "b.xsl". A page whose template and styles disagree is worse than one that ignores the selection consistently.

I therefore remember which option the map was built for in _stylesOption, and rebuild when the followed option is a different object. With following off, followedOption() is null and _stylesOption is null too, so the condition reduces to the null check that stands there today and the map is still built once. In the example, the second call with B picked sees B against a remembered A, starts a fresh map and returns only "file:/s/b.xsl".

Switching the behaviour off after use works by the same comparison. The followed option becomes null, differs from the remembered B, and the map is rebuilt from the default options. What does not change is that the map is a snapshot: if the picked option alters its own URIs while it stays picked, the page keeps the earlier ones. That matches the existing promise that later changes are not picked up, and I word the comment to say so.

There is one subtlety in Swing itself. DefaultComboBoxModel selects the first element added when nothing is selected yet, so a page that is told to follow normally has a selection before the user touches anything. If that first option is not the default one, it answers straight away. That is consistent with what the box displays, and a caller who wants the default to win at the start can select it in the model. I state this in the comment on the setter.

The ReportOption check in order() and getStyleURIs() stays, and templateName() keeps accepting any IReportStyleConstruction. So a followed item that is not a ReportOption gives a template but leaves the order at Integer.MAX_VALUE and adds no URIs, the same split that default entries have now. I also still have to check that the concrete options give a sensible order, template and URIs when they are not default; they probably do, but until now the page never asked them.

A test should build a page with A and B as above and first pin that, with following off, picking B leaves 10, "a.xsl" and A's URI in place. With following on it should pick A, read all three answers, pick B and read them again, since only that sequence exercises the rebuilt map. It should then clear the selection and expect A's answers through the fallback, and finally switch following off while B is picked and expect A's URI once more.

@@ -2,8 +2,10 @@
  * A scrollable Swing report page that holds its rendering options in a combo-box model labelled
  * "Sort by:" and speaks for them when styles are merged. order() and templateName() scan the
  * options in model order and use the first one that reports itself default. getStyleURIs gathers
- * the URIs of the default options once and caches them by file name. The page itself always claims
- * to be default and renders as plain text.
+ * the URIs of the default options and caches them by file name. When told to follow the selection,
+ * the page lets the option picked in the combo box answer in place of the default ones, and the
+ * cached URIs are rebuilt when that option changes. The page itself always claims to be default
+ * and renders as plain text.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -28,6 +30,11 @@
      */
     private JLabelledComboBox _options = new JLabelledComboBox("Sort by:");
     private HashMap _optionStyles;
+    /**
+     * The followed option that _optionStyles was built for; null when the default options were used.
+     */
+    private IReportStyleConstruction _stylesOption;
+    private boolean _followSelection = false;
     
     public DefaultComboBoxModel getOptions()
     {
@@ -88,7 +95,49 @@
     public boolean isDefault() {return true;}
     
     /**
-     * With no default option the page sorts last, at Integer.MAX_VALUE. Only ReportOption entries
+     * Tells whether the option picked in the combo box answers for this page.
+     */
+    public boolean isFollowSelection() {
+        return _followSelection;
+    }
+
+    /**
+     * When set, order(), templateName() and getStyleURIs() go by the option picked in the combo box
+     * and not by the default ones. The model picks the first option added by itself, so a caller
+     * who wants another one to answer at the start must select it. Off unless set.
+     */
+    public void setFollowSelection(boolean follow) {
+        _followSelection = follow;
+    }
+
+    /**
+     * Returns the picked option if the page follows the selection and the option can supply
+     * styling; returns null when the default options are to answer.
+     */
+    private IReportStyleConstruction followedOption() {
+        if (!_followSelection) {
+            return null;
+        }
+        Object selected = getOptions().getSelectedItem();
+        if (selected instanceof IReportStyleConstruction) {
+            return (IReportStyleConstruction)selected;
+        }
+        return null;
+    }
+
+    /**
+     * The followed option answers alone; without one, every default option may answer.
+     */
+    private boolean speaksForPage(IReportStyleConstruction option) {
+        IReportStyleConstruction followed = followedOption();
+        if (followed != null) {
+            return option == followed;
+        }
+        return option.isDefault();
+    }
+
+    /**
+     * When no option answers, the page sorts last, at Integer.MAX_VALUE. Only ReportOption entries
      * count here, whereas templateName accepts any IReportStyleConstruction.
      */
     public int order() {
@@ -97,7 +146,7 @@
             option = getOptions().getElementAt(i);
             if(option instanceof ReportOption && option instanceof IReportStyleConstruction) {
                 IReportStyleConstruction rpo = (IReportStyleConstruction)option;
-                if (rpo.isDefault()) {
+                if (speaksForPage(rpo)) {
                     return rpo.order();
                 }
             }
@@ -106,8 +155,8 @@
     }
 
     /**
-     * Returns the first default option's top template, which may itself be null; returns null when
-     * no option is default.
+     * Returns the top template of the first option that answers for the page, which may itself be
+     * null; returns null when no option answers.
      */
     public String templateName() {
         Object option;
@@ -115,7 +164,7 @@
             option = getOptions().getElementAt(i);
             if(option instanceof IReportStyleConstruction) {
                 IReportStyleConstruction reportStyle = (IReportStyleConstruction)option;
-                if (reportStyle.isDefault()) {
+                if (speaksForPage(reportStyle)) {
                     return reportStyle.templateName();
                 }
             }
@@ -124,12 +173,15 @@
     }
     
     /**
-     * Built on the first call from the default ReportOption entries only; options added or changed
-     * later are not picked up.
+     * Built on the first call from the ReportOption entries that answer for the page, and again
+     * only when the followed option is another one than before; options added or changed in
+     * between are not picked up.
      */
     public String[] getStyleURIs()
     {
-        if (_optionStyles == null) {
+        IReportStyleConstruction followed = followedOption();
+        if (_optionStyles == null || followed != _stylesOption) {
+            _stylesOption = followed;
             _optionStyles = new HashMap(10);
             Object option;
             for (int i=0; i<getOptions().getSize(); i++) {
@@ -137,7 +189,7 @@
                 String[] optionStyles; 
                 if(option instanceof ReportOption && option instanceof IReportStyleConstruction) {
                     IReportStyleConstruction rpo = (IReportStyleConstruction)option;
-                    if (rpo.isDefault()) {
+                    if (speaksForPage(rpo)) {
                         optionStyles = rpo.getStyleURIs();
                         for (int j=0; j<optionStyles.length; j++) {
                             addStylePath(optionStyles[j]);
